When a chunk upload fails, the uploader retries it at once, ten times in a row. A brief server or network hiccup can use up every try within moments and abort the whole upload. The uploader should be able to wait a set time between retries of a chunk.

The retry loop in upload calls uploadChunk while success is false and numTries is below CHUNK_RETRIES. An IOException, including the one uploadChunk throws for any non-200 status, is stored in lastException, and the loop goes straight into the next try. Nothing spaces the tries out. A server that is restarting, or a proxy that rejects requests for a few seconds, sees ten requests in quick succession. Then the chunk fails with "could not upload chunk". That ends the upload even though a short wait would likely have let it finish.

The fix I want is a per-instance delay in milliseconds, read before every try except the first. I am modelling it on the chunk size: a field with protected setChunkSize and getChunkSize methods. So it gets a protected setter and getter next to those. The default is 0, so callers that only construct the class and call upload keep the current immediate retries. I prefer this to changing CHUNK_RETRIES. More tries without a pause still hammer the server and still fit into a short outage. A fixed sleep inside uploadChunk would be wrong too, because it would also delay the first attempt of every chunk.

The wait only happens when numTries is above 0 and retryDelay is above 0. A negative setting therefore acts like 0 and never reaches Thread.sleep, which would reject it. If the thread is interrupted while waiting, I restore the interrupt flag and throw a ContextException naming the chunk and file. It is raised inside the outer try, so the outer catch wraps it the same way it already wraps the "could not upload chunk" error. A test should subclass the uploader and override uploadChunk to fail twice and then succeed. It should check that the first call is not delayed and that the total time is at least two delays. It should also check that the default of 0 leaves timing as it is now.

For example, with the delay unset, a chunk whose endpoint keeps returning an error makes ten calls with no pause and fails almost at once, exactly as today. With setRetryDelay(2000), the same chunk makes its first call immediately. The remaining nine each wait two seconds first, so the chunk is given about eighteen seconds before the upload gives up. A chunk that succeeds on its first try never waits.

@@ -117,6 +117,15 @@
 		// Only an IOException leads to another try; any other exception skips the retries and ends
 		// the upload through the outer catch.
 		while (!success && numTries < CHUNK_RETRIES) {
+		    // A positive retry delay spaces out the tries; the first try of a chunk is never delayed.
+		    if (numTries > 0 && retryDelay > 0) {
+			try {
+			    Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+			    Thread.currentThread().interrupt();
+			    throw new ContextException("interrupted while waiting to retry chunk " + index + " for file " + fileName);
+			}
+		    }
 		    try {
 			boolean isFinal = nextRead < 0;
 			response = uploadChunk(session, path, index, isFinal, fileName, chunk1, read, dstURL);
@@ -255,6 +264,19 @@
     }
 
     /**
+     * Milliseconds to wait before each retry of a failed chunk; 0, the default, retries at once.
+     */
+    private long retryDelay = 0;
+
+    protected void setRetryDelay(long millis) {
+	this.retryDelay = millis;
+    }
+
+    protected long getRetryDelay() {
+	return retryDelay;
+    }
+
+    /**
      * This is the same boundary that appears in the Content-Type header of every chunk request.
      */
     protected static String getRequestBoundary() {
